The profile screen tests claim more than they check. The empty-photo case only checks the name. It never looks at the phone or the photo, and no other profile is stored, so a screen that drops the trailing empty field, or shows the signed-in user's own data, would still pass. The blocking test says blocking is kept per uid, but it only looks at the user's own profile. A screen that blocked every other account at once would still pass. The tests should pin down both behaviours so these mistakes fail.

The header comment promises two things. The screen reads "name[][]phone[][]photo" into three views, and blocking is kept per uid. The tests leave both promises partly unchecked. In theStartValueNamesWhoseProfileIsShown, the screen opens with "u15550002" after "Bob[][]+15550002[][]" is stored. The comment says the empty photo field "still fills in the name", but the only assertion is that the name reads "Bob". Nothing is stored under the signed-in UID in that test either. So the name check tells us only that Bob's record was read at all, not that the start value won over the fallback uid.

The empty last field is a real hazard for this format. Splitting "Bob[][]+15550002[][]" with a splitter that drops trailing empty parts gives two pieces, not three. A screen written that way might leave the phone view unset, keep an older photo, or fail part way after setting the name. The present test passes in every one of those cases, because it reads only the name. I want it to also check that the phone reads "+15550002" and that profile_photo.Picture() is the empty string.

To make the start value matter, the same test should store a profile for UID as well. I use "Ann[][]+15550001[][]", with no photo, so I add no new address. Opening "u15550002" must then show Bob, and opening "" must still show Ann. Under the present test, a screen that ignored the start value would show "" for the name, so that mistake is already caught. A screen that showed the last stored record, or mixed the two, is not caught. With both records stored, Bob on one screen and Ann on the other pins the lookup to the uid.

The blocking test is weaker than its name. After blocking u15550002, it checks that a fresh u15550002 screen is blocked and that open("") is enabled. Suppose a screen keeps one global "blocked" flag and treats the user's own profile specially. That screen passes today: u15550002 reads blocked, and the own profile is enabled. A new screen for "u15550003" would also open blocked, and no assertion notices. I add a third uid. It must open unblocked after u15550002 is blocked. Then it is blocked itself, and both u15550002 and u15550003 must read blocked while the own profile stays enabled. That shows blocking one account neither leaks to others nor resets the earlier block.

Both "blocked" and "not blocked" checks now appear several times, so I put them in two small helpers next to the existing text helper. The blocked helper asserts exactly what the test asserts today: the text "Account blocked" and a disabled button. The not-blocked helper asserts an enabled button, as today. It also asserts that the text is not "Account blocked". I don't know what label the unblocked button carries, so I don't pin it to a value. That needs assertNotEquals from org.junit.Assert, which I add as a static import next to the others. Every existing assertion keeps its exact values. The initial enabled check, the blocked text, the disabled state and the own-profile enabled check all stay and are only strengthened.

I don't restructure the open helper or the first test. The fallback to the shared-preference uid is already tested there by storing under UID and opening with "". The back test is fine as it is. Robolectric probably clears shared preferences between tests, and the blocking test already depends on each test starting clean. Using u15550003 only inside the blocking test keeps it separate from the profile records in the other tests.

Worked through, a screen with a global block flag behaves like this. Today: block on "u15550002", reopen "u15550002" gives "Account blocked" and disabled, open("") gives enabled, so the test passes. With the new checks, open("u15550003") gives "Account blocked", and the not-blocked helper fails at its text check, before it reaches the enabled state. For the profile test, take a screen whose splitter drops the empty photo and then reads index 2 defensively as the last photo seen. Today it passes on "Bob". With the new checks, Picture() must be "" and the phone must be "+15550002", so any leftover value fails.

The header comment already states per-uid blocking and the three views. I extend it so it also says that an empty photo field leaves the photo empty and that blocking one uid leaves the others unblocked, matching what the tests now assert. The comment inside the blocking test changes the same way, to say that other uids, including the user's own, stay unblocked until they are blocked themselves.

@@ -1,13 +1,15 @@
 /*
  * Drives the Chat_User_data profile screen. The start value names the uid to show, and an empty
  * value falls back to the uid from shared preferences. The screen reads "name[][]phone[][]photo"
- * from Firebase_Database1 into the name, phone and photo views. Blocking is kept per uid, so it
- * still holds when the same screen is opened again.
+ * from Firebase_Database1 into the name, phone and photo views, and an empty photo field leaves
+ * the photo empty. Blocking is kept per uid, so it still holds when the same screen is opened
+ * again, and blocking one uid leaves every other uid unblocked.
  */
 package io.zaldatec.zaldatec7932.TYU_FF_Chatd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,16 @@
     return ((TextView) view).getText().toString();
   }
 
+  private static void assertBlocked(Chat_User_data screen) {
+    assertEquals("Account blocked", screen.Account_block.Text());
+    assertFalse(screen.Account_block.Enabled());
+  }
+
+  private static void assertNotBlocked(Chat_User_data screen) {
+    assertNotEquals("Account blocked", screen.Account_block.Text());
+    assertTrue(screen.Account_block.Enabled());
+  }
+
   @Test
   public void showsTheSignedInUsersStoredProfile() {
     Chat_User_data empty = open("");
@@ -58,24 +70,35 @@
 
   @Test
   public void theStartValueNamesWhoseProfileIsShown() {
-    // A profile with an empty photo field still fills in the name.
-    open("").Firebase_Database1.StoreValue("u15550002", "Bob[][]+15550002[][]");
-    assertEquals("Bob", text(open("u15550002").user_name.getView()));
+    // A profile with an empty photo field still fills in the name and phone and leaves the photo
+    // empty. The signed-in user's own stored profile must not show through.
+    Chat_User_data first = open("");
+    first.Firebase_Database1.StoreValue(UID, "Ann[][]+15550001[][]");
+    first.Firebase_Database1.StoreValue("u15550002", "Bob[][]+15550002[][]");
+    Chat_User_data bob = open("u15550002");
+    assertEquals("Bob", text(bob.user_name.getView()));
+    assertEquals("+15550002", text(bob.user_phone.getView()));
+    assertEquals("", bob.profile_photo.Picture());
+    assertEquals("Ann", text(open("").user_name.getView()));
   }
 
   @Test
   public void blockingTheAccountHoldsWhenTheScreenOpensAgain() {
     // Blocking changes the button text and disables the button. A new screen for the same uid
-    // starts out blocked, while the user's own profile stays unblocked.
+    // starts out blocked, while other uids, including the user's own profile, stay unblocked
+    // until they are blocked themselves.
     Chat_User_data screen = open("u15550002");
-    assertTrue(screen.Account_block.Enabled());
+    assertNotBlocked(screen);
     screen.Account_block.getView().performClick();
-    assertEquals("Account blocked", screen.Account_block.Text());
-    assertFalse(screen.Account_block.Enabled());
-    Chat_User_data again = open("u15550002");
-    assertEquals("Account blocked", again.Account_block.Text());
-    assertFalse(again.Account_block.Enabled());
-    assertTrue(open("").Account_block.Enabled());
+    assertBlocked(screen);
+    assertBlocked(open("u15550002"));
+    Chat_User_data other = open("u15550003");
+    assertNotBlocked(other);
+    assertNotBlocked(open(""));
+    other.Account_block.getView().performClick();
+    assertBlocked(open("u15550003"));
+    assertBlocked(open("u15550002"));
+    assertNotBlocked(open(""));
   }
 
   @Test
